The snow filter guards the same things in two places and makes a needless round trip through straight alpha. The shader divides the colour by alpha, blends toward white, clamps and multiplies alpha back in. It also protects the aspect ratio against zero even though the Java side already replaces a missing height. The aspect value is also pushed from two places with the same hand-written call. Simplify this so each concern is handled in exactly one place. The picture must look the same for every valid premultiplied input and every real output size.

The fragment shader turns the premultiplied sample into straight colour with `base.rgb / max(base.a, 0.0001)`. It mixes that toward white by the coverage `a`, clamps the result to 0–1 and multiplies by `base.a` again. Every step after the divide is linear in the colour, so the divide and the multiply cancel. White in premultiplied form is simply `vec3(base.a)`. Mixing the premultiplied sample toward that value gives the same pixel without the divide, the epsilon or the clamp.

Here is an example. Take a half-transparent orange sample, base = (0.3, 0.15, 0.0, 0.5), with coverage a = 0.4. Today rgb becomes (0.6, 0.3, 0.0). The mix toward white gives (0.76, 0.58, 0.4), and times 0.5 that is (0.38, 0.29, 0.2). Mixing base.rgb toward (0.5, 0.5, 0.5) by 0.4 gives 0.3 + 0.2·0.4 = 0.38, then 0.15 + 0.35·0.4 = 0.29, then 0.0 + 0.5·0.4 = 0.2. The results are identical. For a fully transparent sample, valid premultiplied input has base.rgb = 0, so both forms give (0, 0, 0, 0). The old form gets there by multiplying a finite value by zero. The new form gets there because every term is already zero.

The clamp on `colour` only mattered if straight colour could leave 0–1. That happens only when a channel of the input exceeds its alpha, which is not valid premultiplied data. The shader already treats the texture as premultiplied, so I rely on that and drop the clamp. The one place the results differ at all is alpha below 0.0001. There the old code divided by the epsilon instead of the real alpha. The difference is far below one step of an 8-bit channel.

The aspect ratio has a similar double guard. `onOutputSizeChanged` already returns 1 when the height is 0. The shader then wraps the uniform in `max(aspect, 0.0001)` to cover a zero width. I move the whole guard to the Java side by checking both `width > 0` and `height > 0`. The shader can then use `aspect` as it stands. For a 1920×1080 output the uniform is 1.7778 either way. For a width of 0 the old path sent 0 and the shader swapped in 0.0001. The new path sends 1. An output with no columns has no fragments, so nothing on screen can differ. The field starts at 1.0, so the value is positive before any size arrives too.

On the Java side, `onInitialized` pushes the aspect with a raw `setFloat(aspectLocation, aspect)`. `onOutputSizeChanged` assigns the field and then repeats the same call. Intensity already has the pattern I want: `setIntensity` stores the value and pushes it, and `onInitialized` simply calls it. I give the aspect the same shape with a private `setAspect`. Both call sites then go through it, and the store-and-push lives in one spot. It stays private, because callers set the ratio only through the output size. Publishing a setter would let someone send a ratio of 0 past the guard the shader no longer has.

I considered the other direction: keep the shader guards and drop the Java one. The Java side is the better home. It runs once per size change rather than once per fragment, and it states the rule in plain code next to the comment that explains it. I also considered moving the clamp on intensity to the CPU. That would mean reshaping the intensity uniform, and `setIntensity` is what the filter factory calls with values from 0.1 to 2.0. I leave that path alone. The clamp costs nothing and the range stays documented in one place.

The comments need small updates. The Javadoc on the shader says coverage is blended toward white. I extend that sentence to say the blend happens on the premultiplied colour, so transparency carries through. I change the inline note in `onOutputSizeChanged` from a height-only statement to one about an empty output. I also add a sentence to the file header saying the ratio is kept positive on the Java side. Otherwise a reader of the shader may wonder why it no longer guards the division-free use of `aspect`.

Nothing a caller uses changes. `setIntensity` keeps its signature and behaviour. The uniform names `intensity` and `aspect` stay, as do the default intensity of 1.0 and the flake layout, density and coverage formulas. The shader still reads `base`, `k`, `density`, `uv` and `snow` as before. Besides the guard dropped from the `uv` line, only the first line of straight colour and the last two lines of blending change, and those three collapse into one output line.

A test should compare the new output with the old formula over a spread of premultiplied samples and coverages. That means alpha of 1, 0.5 and 0, and coverage of 0, 0.4 and 1, with equality within one 8-bit step. At coverage 1 both forms must give (base.a, base.a, base.a, base.a), which is premultiplied white. At coverage 0 both must return the input unchanged. For the Java side a test should check that the aspect passed on is width over height for positive sizes. It should be 1 when either dimension is 0, and the cached value pushed again by `onInitialized` must match the last one computed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the snowfall shader two uniforms: intensity from the setter and the output aspect ratio
  * from onOutputSizeChanged. Both are cached in fields and pushed again in onInitialized, because
- * uniform locations only exist after onInit has queried the compiled program.
+ * uniform locations only exist after onInit has queried the compiled program. The aspect ratio is
+ * kept positive on this side, so the shader uses it without a guard of its own.
  */
 package com.dravidex.logoplus.filter.custom_filters;
 
@@ -20,7 +21,7 @@
      * at most one flake per cell. Centres stay 0.2–0.8 into the cell and radii stay under 0.18, so
      * a flake never crosses into a neighbour and no neighbour loop is needed. Deeper layers are
      * 15% smaller and 20% fainter. Coverage is scaled by 0.5 + 0.35k, 0.85 at the default, then
-     * blended toward white.
+     * blended toward white directly on the premultiplied colour, so transparency carries through.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -33,10 +34,9 @@
             "}\n" +
             "void main() {\n" +
             "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    vec3 rgb = base.rgb / max(base.a, 0.0001);\n" +
             "    float k = clamp(intensity, 0.0, 2.0);\n" +
             "    float density = 0.1 + 0.3 * k;\n" +
-            "    vec2 uv = vec2(textureCoordinate.x * max(aspect, 0.0001), textureCoordinate.y);\n" +
+            "    vec2 uv = vec2(textureCoordinate.x * aspect, textureCoordinate.y);\n" +
             "    float snow = 0.0;\n" +
             "    for (int i = 0; i < 3; i++) {\n" +
             "        float layer = float(i);\n" +
@@ -49,8 +49,7 @@
             "        snow += flake * step(1.0 - density, h) * (1.0 - layer * 0.2);\n" +
             "    }\n" +
             "    float a = clamp(snow * (0.5 + 0.35 * k), 0.0, 1.0);\n" +
-            "    vec3 colour = mix(rgb, vec3(1.0), a);\n" +
-            "    gl_FragColor = vec4(clamp(colour, 0.0, 1.0) * base.a, base.a);\n" +
+            "    gl_FragColor = vec4(mix(base.rgb, vec3(base.a), a), base.a);\n" +
             "}";
 
     private float intensity = 1.0f;
@@ -73,19 +72,23 @@
     public void onInitialized() {
         super.onInitialized();
         setIntensity(intensity);
-        setFloat(aspectLocation, aspect);
+        setAspect(aspect);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // A height of 0 leaves the ratio at 1.
-        aspect = height > 0 ? (float) width / height : 1.0f;
-        setFloat(aspectLocation, aspect);
+        // An empty output leaves the ratio at 1, so the shader never sees a ratio of 0.
+        setAspect(width > 0 && height > 0 ? (float) width / height : 1.0f);
     }
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
         setFloat(intensityLocation, intensity);
     }
+
+    private void setAspect(float aspect) {
+        this.aspect = aspect;
+        setFloat(aspectLocation, aspect);
+    }
 }
